The option detail endpoints answer every failure with HTTP 500, including plain client mistakes. Creating an option with an empty code or name returns a generic "Failed to save product information." The message names the wrong thing and hides which field was wrong. Updating, activating or deleting an id that does not exist is not reported as "not found": update and activate return a 500, delete reports success, and reading a missing id returns success with no data. Clients should get 400 for invalid input and 404 for unknown ids, each with its specific message. A 500 should mean a real server fault.

Every mutating handler in this controller except deleteOptionDetail validates its input by throwing a bare RuntimeException inside its try block. A single catch (Exception ex) then turns whatever arrives into ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR) with buildFailedResult(500, ...). A client therefore cannot tell an empty required field apart from a database outage. Both look like a server fault. Generic client code will probably retry or report a server fault in both cases, when only the first case calls for correcting the request.

saveOptionDetail is the worst case. Its catch ignores ex.getMessage() and always answers "Failed to save product information." The text names products in an option controller. It also throws away the specific message "The option code cannot be empty." or "The name cannot be empty.", which the comment above the checks admits reaches only the log. updateOptionDetail and activeOptionDetail at least forward ex.getMessage(), but still under a 500. getOptionDetail goes the other way: a null from getById is wrapped as a success. deleteOptionDetail never looks the id up, so deleting something that is not there reports true.

The cause is that the code has one failure path where it needs two. Some failures are deliberate refusals with a message meant for the client. The others are unexpected exceptions. I want the refusals to carry their own status, so the handler can answer with it. The unexpected exceptions should keep the current 500 behaviour exactly.

I considered checking conditions inline and returning early with a ResponseEntity from each branch. That would duplicate the reply construction in about eight spots, and the handlers already use the throw-and-catch style. I also considered Spring's ResponseStatusException. Its status accessor differs between Spring major versions, and the controller should not depend on which one is on the classpath. So I define a small private nested exception, OptionDetailRequestException, that holds an HttpStatus and a message. I add a private helper, buildRejectedResponse, that turns it into a reply. The helper passes ex.getStatus().value() to buildFailedResult, so the HTTP status and the result code in the body always agree. Today they agree only because both are hard-coded to 500.

Each handler that can refuse gets a catch (OptionDetailRequestException ex) placed before the existing catch (Exception ex). Being a subclass, it has to come first or the code does not compile. The helper logs the refusal with log.warn, using the slf4j logger this class already declares, together with the handler name and the message. A rejected request is routine and should not be logged as an error with a stack trace. Unexpected exceptions still go through logger.error as before.

Status choices. An empty op_code or name in save and update becomes 400 with the existing message text. A missing row in getOptionDetail, updateOptionDetail, activeOptionDetail and deleteOptionDetail becomes 404. All four share "The option does not exist or has been deleted.", which update and activate already use, so I hold it in one constant. The fallback text in saveOptionDetail becomes "Failed to save option information." so that it names the right entity. It now covers only genuine server failures, because the validation messages no longer reach that branch.

deleteOptionDetail gains a getById lookup before delete. That adds one read per delete and leaves a small window in which another request could remove the row first. In that case delete behaves as it does today, which is acceptable. getOptionDetail now treats a null entity as not found rather than wrapping it as success. Callers that tested for empty data should switch to the status, but they were already receiving a 404-shaped situation under a 200. That is the point of the task.

Example one: POST /save with op_code "" and name "Red". Today op_code is "", Utilities.isNullOrEmpty is true, and the RuntimeException is caught generically. The reply is 500 with code 500 and "Failed to save product information.". With the new lines the same check throws OptionDetailRequestException with BAD_REQUEST. The reply is 400 with code 400 and "The option code cannot be empty.", and no row is inserted in either case.

Example two: POST /update/99 with a valid body when id 99 has no row. Today getById returns null, and the RuntimeException gives 500 with "The option does not exist or has been deleted.". Afterwards the same text comes back under 404 with code 404. Likewise POST /delete/99 moves from 200 with true to 404, and GET /info/99 moves from 200 with null data to 404.

Several comments become false and must be mended. The class header says exceptions inside try blocks always become a 500. The comment on the save checks describes the fixed-text reply. The update comment says the messages reach the client because the catch forwards them. The getOptionDetail comment says null is wrapped as success. The delete comment says the id is not looked up. The comment in activeOptionDetail about active defaults stays true, as does the sort-key padding logic, which I leave alone.

What stays the same: the permission annotations, paths, request shapes, field mapping, the "" and "000" defaults, the order of validation before lookup in update, and the 500 reply with ex.getMessage() for unexpected failures in get, update, delete and activate. listEx and list have no try blocks and are not touched.

A test should pin the status and body code for each case. Save with an empty op_code or an empty name gives 400 with the field-specific message, and the service insert is never called. Update with an invalid body gives 400, and the service is not even queried. Update, activate, delete and info with an unknown id give 404 with the not-found text, and for delete the service delete is not called. A mocked service that throws from insert or update still gives 500: for save with the new option wording, for update with the exception's own message. A happy-path save and delete still return 200 with the entity and true respectively.

@@ -4,8 +4,10 @@
  * passes its permission check. It then either feeds the filter request to the inherited buildPage
  * and buildQueryWrapper helpers, or copies request-body keys onto an entity. The outcome is
  * wrapped in a Mono with buildSuccessResult or buildFailedResult. Create and update share the same
- * field mapping and sort-key padding, so a change to one usually belongs in the other. Exceptions
- * raised inside the try blocks are logged and become a 500 reply rather than being rethrown.
+ * field mapping and sort-key padding, so a change to one usually belongs in the other. Requests
+ * the handlers reject on purpose are answered with 400 for invalid input or 404 for an unknown id,
+ * carrying their own message; any other exception raised inside the try blocks is logged and
+ * becomes a 500 reply rather than being rethrown.
  */
 package org.zaldaria.erp.controller;
 
@@ -50,6 +52,40 @@
      */
     private final OptionDetailService optionDetailService;
 
+    /**
+     * Reply text for a lookup by id that finds no row, shared by every handler that loads one.
+     */
+    private static final String OPTION_NOT_FOUND = "The option does not exist or has been deleted.";
+
+    /**
+     * Raised for a request the handlers turn down on purpose. It carries the status the client
+     * should receive and a message that is meant to be returned to the client as it stands.
+     */
+    private static final class OptionDetailRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        OptionDetailRequestException(final HttpStatus status, final String message) {
+            super(message);
+            this.status = status;
+        }
+
+        HttpStatus getStatus() {
+            return this.status;
+        }
+    }
+
+    /**
+     * Turns a rejected request into a reply whose HTTP status and result code agree.
+     */
+    private ResponseEntity<Mono<Object>> buildRejectedResponse(final String action,
+            final OptionDetailRequestException ex) {
+        log.warn("{} is rejected: {}", action, ex.getMessage());
+        return ResponseEntity.status(ex.getStatus())
+                .body(Mono.just(this.buildFailedResult(ex.getStatus().value(), ex.getMessage())));
+    }
+
     @PreAuthorize("hasPermission('BASIC', 'ALL')")
     @RequestMapping(value = "/page", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> listEx(@RequestBody FilterRequest filterRequest) {
@@ -83,10 +119,15 @@
     @RequestMapping(value = "/info/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> getOptionDetail(@PathVariable Long id) {
         try {
-            // A missing id is not turned into an error here: whatever getById returns, null
-            // included, is wrapped as success, and only a thrown exception reaches the 500 branch.
+            // A missing id is answered with 404 rather than a success carrying null; only an
+            // unexpected exception reaches the 500 branch.
             OptionDetailEntity entity = this.optionDetailService.getById(id);
+            if (Objects.isNull(entity)) {
+                throw new OptionDetailRequestException(HttpStatus.NOT_FOUND, OPTION_NOT_FOUND);
+            }
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(entity)));
+        } catch (OptionDetailRequestException ex) {
+            return this.buildRejectedResponse("getOptionDetail", ex);
         } catch (Exception ex) {
             logger.error("getOptionDetail is failed.", ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -104,14 +145,13 @@
             final String op_code = MapUtils.getString(params, "op_code", "");
             final String name = MapUtils.getString(params, "name", "");
 
-            // These exceptions land in the catch below, which replies with a fixed text, "Failed
-            // to save product information.". The client therefore never learns which field was
-            // empty, and the specific message reaches only the log.
+            // These are answered with 400 and their own message, so the client learns which
+            // required field was empty; only unexpected failures reach the fixed 500 text below.
             if (Utilities.isNullOrEmpty(op_code)) {
-                throw new RuntimeException("The option code cannot be empty.");
+                throw new OptionDetailRequestException(HttpStatus.BAD_REQUEST, "The option code cannot be empty.");
             }
             if (Utilities.isNullOrEmpty(name)) {
-                throw new RuntimeException("The name cannot be empty.");
+                throw new OptionDetailRequestException(HttpStatus.BAD_REQUEST, "The name cannot be empty.");
             }
 
             // A new entity is built and no id is read from the body, so each successful call
@@ -135,10 +175,12 @@
 
             this.optionDetailService.insert(entity);
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(entity)));
+        } catch (OptionDetailRequestException ex) {
+            return this.buildRejectedResponse("saveOptionDetail", ex);
         } catch (Exception ex) {
             logger.error("saveOptionDetail is failed.", ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(Mono.just(this.buildFailedResult(500, "Failed to save product information.")));
+                    .body(Mono.just(this.buildFailedResult(500, "Failed to save option information.")));
         }
     }
 
@@ -150,13 +192,12 @@
             final String name = MapUtils.getString(params, "name", "");
 
             // The checks run before the lookup, so an invalid body fails without loading or
-            // changing the stored row. Their messages do reach the client, because this catch
-            // forwards ex.getMessage().
+            // changing the stored row. They are answered with 400 and their own message.
             if (Utilities.isNullOrEmpty(op_code)) {
-                throw new RuntimeException("The option code cannot be empty.");
+                throw new OptionDetailRequestException(HttpStatus.BAD_REQUEST, "The option code cannot be empty.");
             }
             if (Utilities.isNullOrEmpty(name)) {
-                throw new RuntimeException("The name cannot be empty.");
+                throw new OptionDetailRequestException(HttpStatus.BAD_REQUEST, "The name cannot be empty.");
             }
 
             // The loaded row is overwritten field by field. Any key missing from the body resets
@@ -164,7 +205,7 @@
             // than a partial patch.
             final OptionDetailEntity entity = this.optionDetailService.getById(id);
             if (Objects.isNull(entity)) {
-                throw new RuntimeException("The option does not exist or has been deleted.");
+                throw new OptionDetailRequestException(HttpStatus.NOT_FOUND, OPTION_NOT_FOUND);
             }
             entity.setOp_code(op_code);
             entity.setName(name);
@@ -179,6 +220,8 @@
 
             this.optionDetailService.update(entity);
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(entity)));
+        } catch (OptionDetailRequestException ex) {
+            return this.buildRejectedResponse("updateOptionDetail", ex);
         } catch (Exception ex) {
             logger.error("updateOptionDetail is failed.", ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -190,10 +233,15 @@
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> deleteOptionDetail(@PathVariable Long id) {
         try {
-            // Success is reported as true whenever delete returns without throwing; the id is not
-            // looked up beforehand.
+            // The id is looked up first, so an unknown id is answered with 404 instead of being
+            // reported as deleted; success is true whenever delete then returns without throwing.
+            if (Objects.isNull(this.optionDetailService.getById(id))) {
+                throw new OptionDetailRequestException(HttpStatus.NOT_FOUND, OPTION_NOT_FOUND);
+            }
             this.optionDetailService.delete(id);
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(true)));
+        } catch (OptionDetailRequestException ex) {
+            return this.buildRejectedResponse("deleteOptionDetail", ex);
         } catch (Exception ex) {
             logger.error("deleteOptionDetail is failed.", ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -209,7 +257,7 @@
             // unlike updateOptionDetail, which rewrites them all.
             final OptionDetailEntity entity = this.optionDetailService.getById(id);
             if (Objects.isNull(entity)) {
-                throw new RuntimeException("The option does not exist or has been deleted.");
+                throw new OptionDetailRequestException(HttpStatus.NOT_FOUND, OPTION_NOT_FOUND);
             }
             // A body without active, or with a null value, sets the flag to "0". No value is
             // rejected, so any string is stored as given.
@@ -217,6 +265,8 @@
             entity.setActive(active);
             this.optionDetailService.update(entity);
             return ResponseEntity.status(HttpStatus.OK).body(Mono.just(this.buildSuccessResult(true)));
+        } catch (OptionDetailRequestException ex) {
+            return this.buildRejectedResponse("activeOptionDetail", ex);
         } catch (Exception ex) {
             logger.error("activeOptionDetail is failed.", ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
